When the tracker row binds to a layout that lacks several of its required children, binding stops at the first missing one and names only that ID. Anyone fixing a broken layout variant has to fix one view, run again and meet the next missing one. Binding should name every missing required child in one exception, in the order they are looked up. If exactly one child is missing, the message must stay word for word as it is today. Type errors on children or on the root should still surface, though they may now come before a missing-view report.

Today bind works through a labelled block that nests five lookups. It finds ivGo, then ivGrowth, then lavLiveIndicator, casts the root to LinearLayout, then finds tvMarrowthonLive and tvQbankTracker. Each lookup sits inside the success branch of the one before it. A single int id records which lookup is current. Sometimes it is set before the lookup, and for ivGo and ivGrowth it is set in else branches after the failure. When any lookup returns null, control leaves the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same thing: the first child not found produces the exception.

The weakness is the early exit. Suppose a layout variant lacks both ivGrowth and tvQbankTracker. The present code throws with only the full resource name of ivGrowth, because the block exits before tvQbankTracker is ever looked up. After ivGrowth is fixed, the next run fails again, this time on tvQbankTracker. The nesting forces this, since each lookup only happens once all earlier ones have succeeded. It also makes the id bookkeeping hard to follow: two assignment styles sit side by side, and the old inline comment has to explain that a null lavLiveIndicator "falls straight through".

I want bind to look up all five children first and only then decide. Each null adds its resource ID to a list, in the same order the lookups run today: ivGo, ivGrowth, lavLiveIndicator, tvMarrowthonLive, tvQbankTracker. If the list is not empty, one exception names all of them. If it is empty, the root is cast to LinearLayout and the binding is built exactly as before, with container passed as both the root and the container field.

The message needs care. Anything that matches on the current text, such as a test or a crash filter, most likely expects "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing I keep that prefix and produce the same string as now. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The old prefix would read wrongly in front of a list. The exception type stays NullPointerException in every case, so any catch blocks elsewhere keep working.

I move building the exception into a small private static helper that takes the root and the list and returns the NullPointerException, which bind then throws. Returning instead of throwing lets bind keep an explicit throw statement, so the compiler still sees that the method cannot fall through. It also keeps the string building out of the lookup code. The helper resolves each name with rootView.getResources().getResourceName(id), the same call used today, so names come out in the same form.

I considered keeping the labelled block and appending IDs as control passes each branch. The nesting makes that impossible: a branch that fails never reaches the later lookups, so there would be nothing to append for them. Another option was a table of IDs with a loop. But the five lookups cast to three different types and feed a constructor with typed parameters. A loop would need a second round of casts afterwards, which is noisier than five plain statements followed by five null checks. The flat form also makes the order obvious at a glance.

Moving the root cast does change one outcome. Today the root is cast right after lavLiveIndicator is found. So with ivGo, ivGrowth and lavLiveIndicator present, a root that is not a LinearLayout throws ClassCastException even when tvMarrowthonLive or tvQbankTracker is missing. In the new order the cast runs only once every child is found, so that same case now reports the missing children instead. I think that is the more useful report, because a missing child is the likelier mistake in a layout file. When all five children are present, a wrong root type still throws ClassCastException exactly as before. I rewrite the comment beside the cast to say "once every child is found" rather than "after three children".

The casts on the children themselves behave a little differently too. Each lookup still casts its result to ImageView, LottieAnimationView or TextView at the moment it is found. Since every lookup now runs, a wrong-typed tvMarrowthonLive can throw ClassCastException even when ivGo is missing. Today that case stops early with a NullPointerException for ivGo. This is the same trade-off as with the root: a structural error can now surface before the missing-view report. I think that is acceptable, and the task says it openly so nobody is surprised.

A second example: when every child is present and the root is a LinearLayout, the old and new code return the same binding. The fields hold the same views, and getRoot() and container are still the same object. When only lavLiveIndicator is missing, the old code throws "Missing required view with ID: " plus the resource name of lavLiveIndicator, and the new code throws the identical string. When ivGo, lavLiveIndicator and tvQbankTracker are all missing, the old code names only ivGo. The new code throws "Missing required views with IDs: " followed by the three full names, joined by commas in that order.

Nothing outside bind needs to change. inflate still passes the unattached tree to bind, and bind stays private. The constructor and all fields are untouched, including the private ivGo, ivGrowth and tvQbankTracker that bind still requires. The header comment currently promises that the first missing child alone is named, so I rewrite its last sentence to say that one exception names every missing ID in lookup order. I also say "looks up" rather than "checks … in that order", because the lookups and the checks are now separate steps. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down four things. The single-missing message must match today's text exactly. With several children missing, the plural prefix must appear and the names must follow lookup order with comma separators. With every child present, the binding must come back with container identical to getRoot(). A non-LinearLayout root must still throw ClassCastException when all children exist. A case with the first three children present, a missing tvQbankTracker and a FrameLayout root is worth having as well, so the NullPointerException it now gives is intended and not an accident.

getResourceName can itself throw if an ID has no resource name. That was already true of the single lookup, and it still holds for every ID in the list. All the IDs come from R.id, so I do not expect it in practice.

@@ -1,10 +1,10 @@
 /*
  * Binds the tracker row: a LinearLayout root with two ImageViews, a Lottie animation view and two
  * TextViews, each found by ID. inflate creates the tree unattached and hands it to bind, which
- * checks ivGo, ivGrowth, lavLiveIndicator, tvMarrowthonLive and tvQbankTracker in that order and
+ * looks up ivGo, ivGrowth, lavLiveIndicator, tvMarrowthonLive and tvQbankTracker in that order and
  * returns only when all are present. The root also fills the public container field, and
- * lavLiveIndicator and tvMarrowthonLive are the other public views. The first child not found
- * produces a NullPointerException naming its resource ID.
+ * lavLiveIndicator and tvMarrowthonLive are the other public views. If any child is not found,
+ * one NullPointerException names the resource IDs of every missing child, in lookup order.
  */
 package x;
 
@@ -21,6 +21,9 @@
 import com.torrerix.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTypeQbankTrackerBinding implements ViewBinding {
     /**
@@ -68,44 +71,58 @@
 
     @NonNull
     private static ItemTypeQbankTrackerBinding bind(@NonNull View rootView) {
-        // ivGo and ivGrowth record their IDs in else branches after failing. The later lookups set
-        // id beforehand, so a null falls straight through to the exit; for example, a null
-        // lavLiveIndicator reports lavLiveIndicator.
-        int id;
-        missingId:
-        {
-            ImageView ivGo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGo);
-            if (ivGo != null) {
-                ImageView ivGrowth = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGrowth);
-                if (ivGrowth != null) {
-                    id = R.id.lavLiveIndicator;
-                    com.airbnb.lottie.LottieAnimationView lavLiveIndicator = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lavLiveIndicator);
-                    if (lavLiveIndicator != null) {
-                        // The root becomes container only after three children are found; a root
-                        // that is not a LinearLayout throws ClassCastException at this point.
-                        LinearLayout container = (LinearLayout) rootView;
-                        id = R.id.tvMarrowthonLive;
-                        TextView tvMarrowthonLive = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMarrowthonLive);
-                        if (tvMarrowthonLive != null) {
-                            id = R.id.tvQbankTracker;
-                            TextView tvQbankTracker = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvQbankTracker);
-                            if (tvQbankTracker != null) {
-                                // container is passed as both the root and the container field, so
-                                // getRoot() and container are the same view.
-                                return new ItemTypeQbankTrackerBinding(container, ivGo, ivGrowth, lavLiveIndicator, container, tvMarrowthonLive, tvQbankTracker);
-                            }
-                            // Exits with id still tvQbankTracker toward the shared throw.
-                            break missingId;
-                        }
-                    }
-                } else {
-                    id = R.id.ivGrowth;
-                }
-            } else {
-                id = R.id.ivGo;
+        // Every child is looked up before any is checked, so a layout that lacks several of them
+        // is reported in full rather than one ID at a time.
+        ImageView ivGo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGo);
+        ImageView ivGrowth = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivGrowth);
+        com.airbnb.lottie.LottieAnimationView lavLiveIndicator = (com.airbnb.lottie.LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lavLiveIndicator);
+        TextView tvMarrowthonLive = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMarrowthonLive);
+        TextView tvQbankTracker = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvQbankTracker);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivGo == null) {
+            missingIds.add(R.id.ivGo);
+        }
+        if (ivGrowth == null) {
+            missingIds.add(R.id.ivGrowth);
+        }
+        if (lavLiveIndicator == null) {
+            missingIds.add(R.id.lavLiveIndicator);
+        }
+        if (tvMarrowthonLive == null) {
+            missingIds.add(R.id.tvMarrowthonLive);
+        }
+        if (tvQbankTracker == null) {
+            missingIds.add(R.id.tvQbankTracker);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root becomes container only once every child is found; a root that is not a
+        // LinearLayout throws ClassCastException at this point.
+        LinearLayout container = (LinearLayout) rootView;
+        // container is passed as both the root and the container field, so getRoot() and
+        // container are the same view.
+        return new ItemTypeQbankTrackerBinding(container, ivGo, ivGrowth, lavLiveIndicator, container, tvMarrowthonLive, tvQbankTracker);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing ID keeps the single-view
+     * message; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
